An observer registered with `SettingManager.observe` is called after every sync and every merge, even when its own setting is exactly what it was. The clipboard setup at app start, for example, is initialized again each time any unrelated setting arrives.

An observer should still get its bean at registration. After that it should hear only when the stored value of its setting changes, including when the setting appears or disappears. Calls to one observer should not overlap, so that it never ends up on an outdated value. A bean keeps one observer, the last given.

`observe` stores a lambda per bean class, and that lambda calls `observer(get(clazz))`. Both `merge` and `onSync` end by running every stored lambda. Nothing in between asks whether the key behind that class was touched, so each sync parses every observed setting again and hands every observer a new bean. An observer that does real work pays for that each time: the application passes the clipboard bean to an `initialize` call, which runs again for a value it already has.

The lambda cannot do better because it remembers nothing about what it last handed over. I will replace it with a small private class, `Observation`, that holds the bean class, the observer and the JSON string last delivered. `observe` creates one, stores it under the class and starts it. `merge` and `onSync` then ask each observation to update, and it calls the observer only when the held JSON differs from the delivered one.

`onSync` already keeps `old` to report added and removed keys, so comparing the old and new maps there would be an obvious alternative. That report only looks at which keys are present, though, so I would need a second comparison for values, and the same again in `merge`. A comparison of maps also says nothing about what a particular observer has received, for instance if it registers while a sync is running. Remembering the delivered string per observer answers exactly the question I care about. I compare the raw JSON rather than the beans because a bean need not define `equals`. The cost is that a reformatted but equivalent value counts as a change, which only means one unnecessary call.

Skipping unchanged values makes the order of calls more important. Suppose one thread reads an old value, a second thread delivers a newer one, and the first thread then makes its late call. Today the next sync would call the observer again and repair that. With the comparison in place, the newer string is already recorded as delivered, so the stale bean would stay. I therefore run the read, the comparison and the observer call under the observation's own lock. An observer must then not block on another thread that is itself delivering to it, which seems an acceptable restriction for a callback like this.

The bean also has to come from the same string that was compared. If the observation compared one string and then called `get`, a concurrent sync could slip in between, and the recorded string would not match the bean. I will move the parsing part of `get` into a private `parse` that takes the key, the JSON and the class. `get` keeps its results: null for a missing annotation, a missing value or a `JsonParseException`, with the same log message.

Take a bean whose key is `k`, observed while `k` holds `{"on":true}`. Two syncs that both carry that same string give three calls today, one at registration and one per sync; with the new code there is only the first. If a merge then sets `k` to `{"on":false}`, the observer is called under both versions. If the following full sync leaves `k` out, it gets null once, and later syncs without `k` stay silent.

Some cases deserve care. The first call must happen even when the value is null, so starting delivers without comparing. A bean with no key gets null at registration and nothing afterwards. The delivered string is recorded before the observer runs, so an observer that merges the same value again from inside its callback does not recurse. The consequence is that an observer which throws is not called again until its value changes; the exception still reaches whoever triggered the sync.

Tests should count calls for an unchanged value, a changed value, an appearing key and a disappearing key, and should confirm that a second `observe` for a class replaces the first. `merge` is the easier entry point for most of these, since `onSync` also reports to the tracker. The manager is a single shared instance, so each test needs its own key and bean class.

@@ -15,7 +15,7 @@
 
     @Volatile
     private var values: Map<String, String> = emptyMap()
-    private val observers = java.util.concurrent.ConcurrentHashMap<Class<*>, () -> Unit>()
+    private val observers = java.util.concurrent.ConcurrentHashMap<Class<*>, Observation<*>>()
 
     /**
      * Null when the bean names no key, the sync did not deliver it, or its value does not parse.
@@ -23,6 +23,10 @@
     fun <T> get(clazz: Class<T>): T? {
         val key = clazz.getAnnotation(AppConfig::class.java)?.key ?: return null
         val json = values[key] ?: return null
+        return parse(key, json, clazz)
+    }
+
+    private fun <T> parse(key: String, json: String, clazz: Class<T>): T? {
         return try {
             gson.fromJson(json, clazz)
         } catch (e: JsonParseException) {
@@ -32,11 +36,13 @@
     }
 
     /**
-     * Hands [observer] the bean of [clazz] now and after each sync; a bean has one observer, the last given.
+     * Hands [observer] the bean of [clazz] now and after each sync or merge that changes its JSON value,
+     * which includes the value coming or going; a bean has one observer, the last given.
      */
     fun <T> observe(clazz: Class<T>, observer: (T?) -> Unit) {
-        observers[clazz] = { observer(get(clazz)) }
-        observer(get(clazz))
+        val observation = Observation(clazz, observer)
+        observers[clazz] = observation
+        observation.start()
     }
 
     fun getValue(key: String): String? = values[key]
@@ -46,7 +52,7 @@
      */
     fun merge(synced: Map<String, String>) {
         values = values + synced
-        observers.values.forEach { it() }
+        observers.values.forEach { it.update() }
     }
 
     /**
@@ -59,7 +65,32 @@
         AppSettingTracker.reportSyncUpdate(scene, true, costMs, mapOf(
             "added_keys" to (synced.keys - old.keys).sorted().joinToString(","),
             "removed_keys" to (old.keys - synced.keys).sorted().joinToString(",")))
-        observers.values.forEach { it() }
+        observers.values.forEach { it.update() }
+    }
+
+    /**
+     * One observer of a bean, with the JSON it was last handed. Its calls run one at a time, as a
+     * late call with an older value would not be put right by a sync that changes nothing.
+     */
+    private inner class Observation<T>(private val clazz: Class<T>, private val observer: (T?) -> Unit) {
+        private val key = clazz.getAnnotation(AppConfig::class.java)?.key
+        private var delivered: String? = null
+
+        @Synchronized
+        fun start() = deliver(heldJson())
+
+        @Synchronized
+        fun update() {
+            val json = heldJson()
+            if (json != delivered) deliver(json)
+        }
+
+        private fun heldJson(): String? = key?.let { values[it] }
+
+        private fun deliver(json: String?) {
+            delivered = json
+            observer(if (key != null && json != null) parse(key, json, clazz) else null)
+        }
     }
 
     companion object {
